The vote tooltip on a forum post should point at an up-vote control the user can see. Today the list is positioned from the visible bottom of the whole post, moves only half the needed distance, and ignores how far it is already scrolled. On long or already scrolled posts the control can stay low or off screen while the tooltip appears anyway. Bring the control itself into the upper half of the screen, as far as the list can scroll, from any starting position. Wait until the control is laid out, and show no tooltip if it remains out of sight.

The tooltip targets the up-vote control, but the scrolling in front of it never looks at that control. handleScrolling takes the global visible rectangle of the whole PostDetailView, compares its bottom with half the screen height, and scrolls when the bottom is lower. What matters to the user is whether the thing being highlighted is in a comfortable place, so the measurement is taken on the wrong view to begin with.

The distance is wrong as well. toScroll is the full overshoot, yet scrollToPositionWithOffset receives minus half of it. On a 1920 px screen with the visible bottom of the post at 1500, the overshoot is 540 and the offset is -270. If the list rests at its very top and has no padding, the post's bottom ends near 1230, which is still 270 px below the middle. The halving looks like a guess that the control sits somewhere above the bottom edge, and measuring the control removes the need for that guess.

The third fault is that the offset is absolute. scrollToPositionWithOffset places item 0 at a fixed position relative to the start of the list, whatever the current scroll is. Suppose the user has already moved item 0 up by 600 px and the visible bottom is again at 1500. The present code asks for -270, so the content travels back down by 330 px and that bottom lands near 1830. The request that should lift the control pushes it away.

Long posts show a fourth problem. A visible rectangle is clipped, so a post whose real bottom is at 3200 can report a bottom of, say, 1800. That gives an overshoot of 840 and an offset of -420, and from the top of the list the real bottom only reaches about 2780. The callback is then posted regardless, so the tooltip is asked to highlight something far below the screen.

I therefore measure the up-vote view with getLocationOnScreen, which gives a position even when the view is scrolled out of sight, and work out a relative distance for scrollBy. With the control spanning 1400 to 1480 and the list starting at 200, the overshoot is 520 and the room above the control is 1200, so the list scrolls 520 and the control's bottom lands on 960. In the long post, a control spanning 3100 to 3180 gives 2220 and also ends at 960, provided the list has that much content left.

Simply dropping the division by two is the smaller fix the code suggests, but it only helps a post that starts at the top and fits on the screen. The clipping and the absolute offset would both remain. An animated scroll is another option, but the tooltip would then have to wait for the animation to settle, which needs a scroll listener and its own cleanup. The present scroll is a jump, and scrollBy keeps it a jump. It also needs no cast to LinearLayoutManager, so that import goes away.

The control can also be too high. If the list is scrolled so that the control spans 110 to 190 while the list starts at 200, and the post's visible bottom is at 260, the present code finds nothing to do and runs the callback at once with the control hidden above the list. The new distance is the control's top minus the list's top, here -90, which brings it back down. For the same reason an upward scroll is capped at the room above the control, so a list that starts low on the screen does not push the control past its own top edge.

Because the scroll is posted to the list's queue, other work may run between the decision and the scroll. A relative distance that has gone stale would overshoot, so I calculate it again inside the posted runnable. If the control has reached the right place by then, the distance is 0 and scrollBy does nothing. The callback is still posted after the scroll, and the branch that needs no scroll still runs it synchronously.

Measuring a small child makes timing matter more. The layout listener currently removes itself on the first global layout, even if the control has no height at that moment, and a zero-height view yields a meaningless distance. I leave the listener registered until the control has a height. The cost is that a control which stays gone keeps a very cheap check on every layout of that window, and its tooltip never appears. That seems right to me, as there is nothing to tap.

A list can also run out of content before the control reaches the middle. In that case the tooltip should still appear if the control is on screen, because being lower than ideal does no harm. Only when getGlobalVisibleRect reports that no part of it is visible do I skip tooltip.show and log the reason, as the edit-mode branch already does. Skipping probably leaves the tooltip eligible for a later visit, since the condition is most likely recorded when the tooltip is shown, but that still has to be checked in the tooltip class.

The signature of show stays as it is, so the post details controller keeps calling it with the activity, the post view and the list. The private handleScrolling takes the control in place of the post view. I keep the control in one local variable, so the view given to the tooltip builder is the same one that is measured and checked. The header comment and the comments around the scroll describe the old measurement, so they have to follow.

A test should pin down the distance for a control below the middle, one already between the list's top and the middle, one above the list's top, and one whose overshoot exceeds the room above it. On a 1920 px screen with the list at 200, those first three give 520 for 1400 to 1480, 0 for 500 to 580 and -90 for 110 to 190. With the list starting at 1000 and the control spanning 1100 to 1180, the overshoot is 220 but the answer is 100. Beyond that, it is worth checking that a zero-height control keeps the listener waiting and that an invisible one never triggers the tooltip.

@@ -1,16 +1,17 @@
 /*
  * Shows a tap-target tooltip on a forum post's up-vote control, first scrolling the post list so
- * the post details sit in the upper half of the screen. show skips posts in edit mode and builds
- * the tooltip keyed on VOTE_POST_ACTIONS. When a real tooltip results, it waits for the next
- * global layout of the post view. handleScrolling then measures the view and either shows the
- * tooltip at once or scrolls and shows it afterwards. touchVoteActionSeen marks the post-action
- * seen condition, which ConditionBuilder combines with the timed condition.
+ * the control sits in the upper half of the screen. show skips posts in edit mode and builds
+ * the tooltip keyed on VOTE_POST_ACTIONS. When a real tooltip results, it waits for a global
+ * layout in which the control has a height. handleScrolling then measures the control and either
+ * goes on at once or scrolls first. The tooltip is left out if the control is still off screen.
+ * touchVoteActionSeen marks the post-action seen condition, which ConditionBuilder combines with
+ * the timed condition.
  */
 package com.lanrotro.plantix.tooltips.impl.exceutions;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.lanrotro.plantix.R;
@@ -31,8 +32,9 @@
         if (postDetails.isPostInEditMode()) {
             LOG.i("Do not show tooltip when isPostInEditMode.");
         } else {
+            final View upVotes = postDetails.getStatesView().getUpVotes();
             final PeatTooltip.Tooltip tooltip = PeatTooltip.make(activity)
-                    .target(postDetails.getStatesView().getUpVotes())
+                    .target(upVotes)
                     .type(PeatTooltip.Type.TAP_TARGET)
                     .showWhen(PeatTooltipCondition.VOTE_POST_ACTIONS)
                     .title(R.string.tooltip_vote_post_title)
@@ -46,6 +48,11 @@
                 postDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Without a height the control cannot be measured, so the listener stays
+                        // registered and waits for a later layout.
+                        if (upVotes.getHeight() == 0) {
+                            return;
+                        }
                         // The observer is fetched again and removed only if it is alive, because
                         // calling a dead ViewTreeObserver throws. Removing the listener keeps the
                         // scroll and tooltip from repeating on later layouts.
@@ -53,10 +60,15 @@
                         if (treeObserver.isAlive()) {
                             treeObserver.removeGlobalOnLayoutListener(this);
                         }
-                        VotePostTooltip.handleScrolling(activity, postDetails, uiRecyclerView, new Runnable() {
+                        VotePostTooltip.handleScrolling(activity, upVotes, uiRecyclerView, new Runnable() {
                             @Override
                             public void run() {
-                                tooltip.show();
+                                // The list may end before the control comes into view.
+                                if (upVotes.getGlobalVisibleRect(new Rect())) {
+                                    tooltip.show();
+                                } else {
+                                    LOG.i("Do not show tooltip when up-vote control is off screen.");
+                                }
                             }
                         });
                     }
@@ -65,33 +77,47 @@
         }
     }
 
-    private static void handleScrolling(Activity activity, PostDetailView postDetails, PostDetailsUiRecyclerView uiRecyclerView, Runnable callback) {
-        int screenHeight = PhoneDisplayUtils.getScreenHeight(activity);
-        Rect globalRect = new Rect();
-        postDetails.getGlobalVisibleRect(globalRect);
-        // Example: a 1920 px screen gives an offset of 960, so a post whose visible bottom is at
-        // 1500 overshoots by 540 px.
-        float screenOffset = screenHeight * 0.5f;
-        boolean needToScroll = globalRect.bottom > screenOffset;
+    private static void handleScrolling(final Activity activity, final View upVotes, final PostDetailsUiRecyclerView uiRecyclerView, final Runnable callback) {
+        boolean needToScroll = getScrollDistance(activity, upVotes, uiRecyclerView) != 0;
         if (needToScroll) {
-            final int toScroll = (int) (globalRect.bottom - screenOffset);
-            LOG.d("Scroll = " + toScroll);
-            // The scroll is posted to the list and moves item 0 up by half the overshoot, 270 px
-            // in the example above. The callback is posted again rather than run directly, so the
-            // tooltip is shown on a later pass of the queue than the scroll request.
+            // The scroll is posted to the list, and the distance is measured again there because
+            // the list may have moved in the meantime. The callback is posted again rather than
+            // run directly, so it runs on a later pass of the queue than the scroll.
             uiRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager)uiRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, -(toScroll / 2));
+                    int toScroll = getScrollDistance(activity, upVotes, uiRecyclerView);
+                    LOG.d("Scroll = " + toScroll);
+                    uiRecyclerView.scrollBy(0, toScroll);
                     uiRecyclerView.post(callback);
                 }
             });
         } else {
             LOG.d("No need to scroll.");
-            // The post is already in the upper half, so the tooltip is shown synchronously inside
-            // the layout callback.
+            // The control is already well placed, so the callback runs synchronously inside the
+            // layout callback.
             callback.run();
         }
+    }
+
+    /*
+     * Returns how far the list has to scroll to bring the control between the top of the list and
+     * the middle of the screen: positive moves the content up, negative moves it down.
+     */
+    private static int getScrollDistance(Activity activity, View upVotes, PostDetailsUiRecyclerView uiRecyclerView) {
+        int[] controlLocation = new int[2];
+        upVotes.getLocationOnScreen(controlLocation);
+        int[] listLocation = new int[2];
+        uiRecyclerView.getLocationOnScreen(listLocation);
+
+        int roomAbove = controlLocation[1] - listLocation[1];
+        if (roomAbove < 0) {
+            return roomAbove;
+        }
+        // Example: a 1920 px screen has its middle at 960, so a control whose bottom is at 1480
+        // overshoots by 520 px.
+        int overshoot = controlLocation[1] + upVotes.getHeight() - PhoneDisplayUtils.getScreenHeight(activity) / 2;
+        return Math.max(0, Math.min(overshoot, roomAbove));
     }
 
     public static void touchVoteActionSeen() {
